The curve dialog repeats the same small rules in several places, so a fix to one copy could easily miss the others. The page and plot spinners each rebuild their 1-based range and clamp their value with identical code. The 1-based to 0-based spinner reads are written out every time. Adding a curve and editing a curve both copy the chosen abscissa, ordinate and page by hand. Callers clamp the tab index before asking for the tabs to be redrawn. Each of these rules should live in one place, with the dialog's behaviour unchanged.

The dialog keeps one set of controls for every curve tab. Three groups of numbers pass between these controls and the curves: the page number, the plot number and the tab index. Each conversion or bound is written inline wherever it is needed, and the copies are now spread across the class.

The first copy is in addPage and addPlot. Each reads the current spinner value as a Number and takes intValue. It takes the count, with a floor of 1, as the maximum. Then it installs a new SpinnerNumberModel whose value is the old one clamped to 1..max. The two methods differ only in which spinner they touch and which count they use: the document's page list or the window's plot list. A change to how a range is bounded has to be made twice.

The second copy is the 1-based read `((Number) spinner.getValue()).intValue() - 1`. modificationCourbe uses it for the page and the plot. jBtnAjouter_actionPerformed uses it for both again. The smoothing degree is read the same way, without the minus one.

The third copy is the start of both modificationCourbe and jBtnAjouter_actionPerformed. Each sets the abscissa text from the combo, then the ordinate text, then the 0-based page. These three lines define which variables and page a curve shows. If the rule for the page changes, or a new variable control appears, both methods must change together.

The fourth copy is the tab index clamp, `Math.max(0, Math.min(x, TabCourbe.size() - 1))`. It appears in initialisation, around the previous selection, and in jBtnClear_actionPerformed, around the index that was just removed. Both pass the result straight to affichageOnglets. That method ends up calling setSelectedIndex on the value and then affichageCourbe. The clamp is really a precondition of affichageOnglets, but each caller has to remember to apply it.

My plan is to give each rule one home and keep every result the same. A helper `bornes(JSpinner, int)` holds the floor-of-one maximum and the clamped model. addPage and addPlot become one call each. A static `valeur(JSpinner)` holds the Number cast. `nroPlotChoisi()` gives the 0-based plot number. `lectureVariables(ClassCourbe)` copies the abscissa, ordinate and page into a curve in the same order as today. Finally, affichageOnglets clamps its own Index on entry, so initialisation and the delete button pass their raw index.

I considered a single method that writes every control into a curve, shared by add and modify. It does not fit. modificationCourbe writes every style field, while a new curve takes its colour from the table and a fixed smoothing degree of 3. Merging them would change what a new curve gets. Only the variable and page part is truly common, so that is all I share. For the spinners, I thought about keeping the models and only changing their maximum. But replacing the model is what addPage and addPlot do today, and the change listener is attached to the spinner, not the model. Keeping setModel inside the helper keeps that behaviour exactly.

Moving the clamp into affichageOnglets changes nothing for its other callers. jBtnAjouter_actionPerformed passes TabCourbe.size() - 1 right after adding a curve, so the list holds at least one curve and the clamp is a no-op. removeCourbe passes 0. With a non-empty list the clamp leaves 0 alone. With an empty list it computes max(0, min(0, -1)), which is 0, the same value as today. In the empty case affichageOnglets still keeps tab 0, selects it, and skips affichageCourbe, because those lines do not change.

Two examples. First, suppose the document has three pages and the page spinner shows 5. Today addPage computes MaxPage as 3 and installs value min(5, 3) = 3 with range 1..3. With the helper, bornes(jSpinnerPage, 3) computes Max = 3 and the same value 3 and range. Second, suppose the window has no plots yet and the plot spinner still has its default model with value 0. Today MaxPlot is max(1, 0) = 1 and the value becomes max(1, min(0, 1)) = 1. The helper gives the same 1 and range 1..1.

A clamp example: two curves, the second tab selected, and the user presses delete. Today jBtnClear removes index 1 and computes max(0, min(1, 0)) = 0 before calling affichageOnglets. With the new lines, it passes 1, and affichageOnglets computes the same 0 before it trims the tabs. It then selects tab 0 and shows the remaining curve, as now. For initialisation with a saved selection of 4 and three curves, both versions select tab 2.

One edge case needs care: modificationCourbe still needs the plot number as a local. It compares the number against the plot lists only when Source is jSpinnerPlot, so I keep `int nroPlot = nroPlotChoisi()` in the same spot. The move logic and the explicit setnroPlot stay as they are. jBtnAjouter likewise keeps its local and its setnroPlot call. In jbInit the spinners, combos and listeners stay untouched, and FrameGraphique keeps calling initialisation, addPlot and removeCourbe through the same public signatures. The new helpers are private or static, so nothing outside the class depends on them. I also update the comment on affichageOnglets to say the index is brought within the tabs.

A test should pin down the visible numbers. After initialisation with a page spinner value above the page count, the spinner should hold the page count. After addPlot on a window with one plot, the range should be 1..1. Adding a curve should create it on the page and plot shown, with the chosen abscissa and ordinate. Deleting the last tab's curve should select the previous tab, and deleting the only curve should leave a single tab selected with no error. Changing the abscissa combo on an existing tab should update that curve's text and page exactly as before.

@@ -291,28 +291,47 @@
         }
       }
     }
-    affichageOnglets(Math.max(0, Math.min(Selection, TabCourbe.size() - 1)));
+    affichageOnglets(Selection);
   }
 
   /** A page was added to the document: the page range follows the page count. */
   public void addPage() {
-    int Valeur = ((Number) jSpinnerPage.getValue()).intValue();
-    int MaxPage = Math.max(1, FichierEnCours.getTabPage().size());
-    jSpinnerPage.setModel(new SpinnerNumberModel(Math.max(1, Math.min(Valeur, MaxPage)), 1, MaxPage, 1));
+    bornes(jSpinnerPage, FichierEnCours.getTabPage().size());
   }
 
   /** A plot was appended to the window: the plot range follows the plot count. */
   public void addPlot() {
-    int Valeur = ((Number) jSpinnerPlot.getValue()).intValue();
-    int MaxPlot = Math.max(1, ListeGraphe.size());
-    jSpinnerPlot.setModel(new SpinnerNumberModel(Math.max(1, Math.min(Valeur, MaxPlot)), 1, MaxPlot, 1));
-  }
-
-  /**
-   * Rebuilds the tab titles from TabCourbe, selects tab Index and shows its curve. Tab 0 carries
-   * the controls and is never removed.
+    bornes(jSpinnerPlot, ListeGraphe.size());
+  }
+
+  /** Sets the 1-based range of Spinner to 1..Nombre (at least 1) and keeps its value within it. */
+  private void bornes(JSpinner Spinner, int Nombre) {
+    int Max = Math.max(1, Nombre);
+    Spinner.setModel(new SpinnerNumberModel(Math.max(1, Math.min(valeur(Spinner), Max)), 1, Max, 1));
+  }
+
+  private static int valeur(JSpinner Spinner) {
+    return ((Number) Spinner.getValue()).intValue();
+  }
+
+  /** The 0-based plot number chosen in the plot spinner. */
+  private int nroPlotChoisi() {
+    return valeur(jSpinnerPlot) - 1;
+  }
+
+  /** Copies the chosen abscissa, ordinate and 0-based page into Courbe. */
+  private void lectureVariables(ClassCourbe Courbe) {
+    Courbe.setTexteAbscisse(jComboBoxAbscisse.getSelectedItem().toString());
+    Courbe.setTexteOrdonnee(jComboBoxOrdonnee.getSelectedItem().toString());
+    Courbe.setPage(valeur(jSpinnerPage) - 1);
+  }
+
+  /**
+   * Rebuilds the tab titles from TabCourbe, selects tab Index, brought within the tabs, and shows
+   * its curve. Tab 0 carries the controls and is never removed.
    */
   private void affichageOnglets(int Index) {
+    Index = Math.max(0, Math.min(Index, TabCourbe.size() - 1));
     init = true;
     while (jTabbedPanneau.getTabCount() > Math.max(1, TabCourbe.size())) {
       jTabbedPanneau.removeTabAt(jTabbedPanneau.getTabCount() - 1);
@@ -378,15 +397,13 @@
     if (init || TabCourbe.isEmpty()) return;
     int Index = jTabbedPanneau.getSelectedIndex();
     ClassCourbe Courbe = TabCourbe.get(Index);
-    Courbe.setTexteAbscisse(jComboBoxAbscisse.getSelectedItem().toString());
-    Courbe.setTexteOrdonnee(jComboBoxOrdonnee.getSelectedItem().toString());
-    Courbe.setPage(((Number) jSpinnerPage.getValue()).intValue() - 1);
+    lectureVariables(Courbe);
     Courbe.setAvecPoints(jCheckBoxPoints.isSelected());
     Courbe.setSymbole(jComboBoxSymbole.getSelectedIndex());
     Courbe.setAvecLigne(jCheckBoxLigne.isSelected());
     Courbe.setStyleTrait(jComboBoxStyleTrait.getSelectedIndex());
     Courbe.setRenderer(jComboBoxRendu.getSelectedIndex());
-    Courbe.setDegreLissage(((Number) jDegreLissage.getValue()).intValue());
+    Courbe.setDegreLissage(valeur(jDegreLissage));
     Courbe.setAvecLissage(jCheckAvecLissage.isSelected());
     Courbe.setlabelItem(jCheckBoxValeurs.isSelected());
     Courbe.setAxeYSupplementaire(jCheckAxeY.isSelected());
@@ -394,7 +411,7 @@
     Courbe.setAxeXSupplementaire(jCheckAxeX.isSelected());
     Courbe.setEmplacementAxeX(jComboBoxAxeX.getSelectedIndex());
     Courbe.setacceleration(jCheckAcceleration.isSelected());
-    int nroPlot = ((Number) jSpinnerPlot.getValue()).intValue() - 1;
+    int nroPlot = nroPlotChoisi();
     if (Source == jSpinnerPlot && !ListeGraphe.get(nroPlot).getListeSerie().contains(Courbe)) {
       for (SousPlot Plot : ListeGraphe) Plot.removeCourbe(Courbe);
       Courbe.setnroPlot(nroPlot);
@@ -427,10 +444,8 @@
    */
   void jBtnAjouter_actionPerformed(ActionEvent e) {
     ClassCourbe NouvelCourbe = new ClassCourbe();
-    NouvelCourbe.setTexteAbscisse(jComboBoxAbscisse.getSelectedItem().toString());
-    NouvelCourbe.setTexteOrdonnee(jComboBoxOrdonnee.getSelectedItem().toString());
-    NouvelCourbe.setPage(((Number) jSpinnerPage.getValue()).intValue() - 1);
-    int nroPlot = ((Number) jSpinnerPlot.getValue()).intValue() - 1;
+    lectureVariables(NouvelCourbe);
+    int nroPlot = nroPlotChoisi();
     NouvelCourbe.setnroPlot(nroPlot);
     // TabCouleur holds only 10 colours.
     NouvelCourbe.setCouleurCourbe(FrameMDI.getTableauCouleur(TabCourbe.size() % 10));
@@ -448,7 +463,7 @@
     if (TabCourbe.isEmpty()) return;
     int Index = jTabbedPanneau.getSelectedIndex();
     getParametreGraphique().removeCourbe(TabCourbe.remove(Index));
-    affichageOnglets(Math.max(0, Math.min(Index, TabCourbe.size() - 1)));
+    affichageOnglets(Index);
     Refresh();
   }
 
